The minimum-altitude statistic loses the opened track's lowest point almost as soon as it shows it. Before recording starts, the first update displays the track minimum. Every later update then replaces it with the current reading, or with 0 if no valid reading exists yet. The same happens once recording starts. A user continuing a track that already went down to 800 m sees a minimum of 950 m or 0 m instead.

The track's lowest point should stay the minimum until a live reading goes lower. A reset should still start over from the next valid altitude.

In `receiveLocationUpdate`, the branch for a provider that is not started only looks at the opened track while `mUpdateValueInt` still holds `UNDEFINED`. If the track has a `mMinAltTrackPoint`, it writes that altitude into `mUpdateValueInt` and returns. It never touches `mMinAltitude`, so that field stays at the sentinel of -3000000.

The second update is where it goes wrong. `mUpdateValueInt` now holds the track value, so the inner condition is false even though the provider is still not started. The method falls through to normal processing. There `mMinAltitude` is still `UNDEFINED`, so a valid reading is taken unconditionally because of the sentinel test. An invalid reading leaves the sentinel in place, and the display fallback then writes 0. The track minimum is gone either way, and the same thing happens after the provider starts.

Take a track whose lowest point is 800 and a later valid reading of 950. Today the first call shows 800 and the second call shows 950. If the second reading is invalid, the second call shows 0. For a resumed track the statistic claims the user was never lower than where they stand now, which is simply wrong.

The cause is that the track minimum only ever lives in the displayed value, never in the state the comparison works on. I want to remember the track's lowest altitude in its own field, `mTrackMinAltitude`, next to `mMinAltitude`. At the start of normal processing, if `mMinAltitude` is still the sentinel and a track minimum is known, I seed `mMinAltitude` with it. The existing comparison then does the rest. A reading only replaces the seed when it is lower or equal, thanks to the `>=`.

One alternative is to write the track altitude straight into `mMinAltitude` in the pre-start branch. But `reset()` clears `mMinAltitude`, and the relationship between "value from the track" and "value from readings" would be invisible. Another alternative is to re-query the opened track on every update. That would make the statistic depend on whatever track happens to be open while recording, and I do not know that this is the track being recorded. Keeping the lookup where it already is, in the not-started branch, keeps today's trigger unchanged. I move the null checks and the altitude cast into a small private helper, `takeOverTrackMinimum`, which stores the value and reports whether there was one. The branch still shows the track minimum and returns exactly as before. A track without a lowest point still falls through to normal processing, so that comment stays true.

With the seed in place, the 800/950 example shows 800 on the second call. An invalid second reading also shows 800, because `mMinAltitude` is no longer the sentinel when the display fallback runs. A later live reading of 750 shows 750, and a reading of exactly 800 simply rewrites the same number. Without an opened track, or with a track lacking `mMinAltTrackPoint`, `mTrackMinAltitude` stays at the sentinel. The seeding condition is then false and behaviour matches today: 0 until the first valid reading, then the lowest valid reading. A track whose lowest point were exactly -3000000 would be indistinguishable from "no seed". That is the same sentinel limitation the class already lives with, and no real altitude is that low.

`reset()` has to drop the seed too. Otherwise the promise in its comment, that the next valid altitude becomes the new minimum, would break: the old track minimum would be re-seeded on the next update. So it clears `mTrackMinAltitude` alongside `mMinAltitude` and `mCurrentAltitude`. Whether the pre-start branch picks the track up again after a reset depends on `super.reset()`. It probably restores `mUpdateValueInt` to `UNDEFINED`, but that still has to be checked. I leave that interaction as it is.

Several comments become stale and need updating. The field comment for `mMinAltitude` says it holds the sentinel until the first valid value. It now also leaves the sentinel when a track minimum is taken over. The display comment says 0 is shown until a valid altitude arrives, which must now mention the track minimum as well. I also extend the method's javadoc and the class javadoc to say that the track's lowest point carries over into the live minimum.

Nothing callers rely on changes. `KEY`, the constructor signature, `NAME`, the icon name and the public methods stay as they are. The provider keeps constructing the value the same way. The existing cockpit test expects "800" for this key, and a single pre-start update with a track minimum still yields exactly that through the unchanged return path.

A test should pin down three things. First, two updates before the provider starts, with a track minimum of 800 and a valid reading of 950, must still show 800. Second, the same with an invalid second reading must show 800 rather than 0. Third, a lower live reading, say 750, must take over, and after `reset()` a reading of 950 must become the minimum instead of the old 800.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing a minimum altitude.
+ * 
+ * The lowest point of an opened track is taken over into the live minimum, so
+ * continuing a track does not forget how low it already went.
  */
 public class StatisticValueAltitudeMin extends AStatisticValue {
     /** Variables */
@@ -19,8 +22,10 @@
     private IStatisticProvider mStatisticProvider = null;
     /** Reference to altitude key value */
     private int mKeyAltitude = UNDEFINED;
-    /** Current minimum Altitude (-3000000 until the first valid value) */
+    /** Current minimum Altitude (-3000000 until the first valid value or track minimum) */
     private int mMinAltitude = UNDEFINED;
+    /** Lowest altitude of the opened track (-3000000 if no track minimum was taken over) */
+    private int mTrackMinAltitude = UNDEFINED;
     /** Current altitude */
     private int mCurrentAltitude = UNDEFINED;
 
@@ -46,7 +51,9 @@
      * valid altitude.
      * 
      * If the provider is not started and no value is set yet, the minimum
-     * altitude of the opened track is taken.
+     * altitude of the opened track is taken. That track minimum is also kept
+     * as the starting point of the live minimum, so later readings only
+     * replace it when they are lower or equal.
      */
     public void receiveLocationUpdate(ILocation _location) {
         // Lost connections on tracks handling
@@ -57,8 +64,8 @@
                 // track's lowest point is shown. A track without that point falls through to
                 // normal processing.
                 Track t = Application.getInstance().getTrack().getOpenedTrackApp();
-                if (t != null && t.mMinAltTrackPoint != null) {
-                    mUpdateValueInt = (int)t.mMinAltTrackPoint.getAltitude();
+                if (takeOverTrackMinimum(t)) {
+                    mUpdateValueInt = mTrackMinAltitude;
                     return;
                 }
             }
@@ -67,6 +74,12 @@
 
         mCurrentAltitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
 
+        // A taken over track minimum is the starting point, so the first live reading is
+        // compared with it instead of replacing it.
+        if (mMinAltitude == UNDEFINED && mTrackMinAltitude != UNDEFINED) {
+            mMinAltitude = mTrackMinAltitude;
+        }
+
         if (mStatisticProvider.getStatistcValue(mKeyAltitude).isValid()) {
             // The sentinel test is required here: no real reading is below -3000000, so without it
             // the minimum would never be set. Equal readings also overwrite it.
@@ -74,7 +87,7 @@
                 mMinAltitude = mCurrentAltitude;
             }
         }
-        // Until a valid altitude has arrived, 0 is shown instead of the sentinel.
+        // Until a valid altitude or a track minimum has arrived, 0 is shown instead of the sentinel.
         if (mMinAltitude != UNDEFINED) {
             mUpdateValueInt = (mMinAltitude);
         } else {
@@ -89,5 +102,20 @@
         super.reset();
         mCurrentAltitude = UNDEFINED;
         mMinAltitude = UNDEFINED;
+        mTrackMinAltitude = UNDEFINED;
+    }
+
+    /**
+     * Takes the lowest point of the given track as track minimum.
+     * 
+     * @param _track the opened track, may be null
+     * @return true if the track has a lowest point and it was taken over
+     */
+    private boolean takeOverTrackMinimum(Track _track) {
+        if (_track == null || _track.mMinAltTrackPoint == null) {
+            return false;
+        }
+        mTrackMinAltitude = (int)_track.mMinAltTrackPoint.getAltitude();
+        return true;
     }
 }
